Refreshing the session misreports unusable server replies. A reply body that is not JSON, such as an error page from a proxy, is reported as a network error. An empty body falls into the generic failure branch with an empty error_code. A success reply without a data object still saves session data built from an empty object. Callers cannot tell a broken reply from a dropped connection, and a malformed success can overwrite a good session. These replies should get their own failure code. They should leave the stored session untouched, and nothing should be saved from them.

The refresh coroutine posts the stored refresh token and reads the reply body as text. It normalises that text and parses it with new JSONObject. A code of 1 sends the data object to ApiClient.saveSessionData. Any other code goes to the error_code branch, which may clear the session and mark the failure as revoked. Everything inside the request try is caught by one broad catch of Throwable, which turns it into ApiFailure(false, "NETWORK_ERROR", message).

Three kinds of broken reply pass through this logic, and each comes out wrong. First, a body that D4.f.j0 accepts is rewritten to "{}", so its missing code reads as 0. It then lands in the failure branch with an empty error_code, and the result looks like the server refused the refresh, although the server never said anything. Second, a body that is not a JSON object makes new JSONObject throw. That exception climbs through the response-closing catch into the outer catch and is reported as NETWORK_ERROR, carrying the JSON exception's message. Third, a reply with code 1 but no data object has its data replaced by an empty JSONObject, and saveSessionData is called with it anyway.

The third case is the most dangerous. Whatever saveSessionData does with an empty object, it is asked to store a session made of nothing. This probably overwrites or drops the tokens that were just used successfully. The comment above that line admits the behaviour without defending it.

I want one outcome for all three: a failure flagged false with the code INVALID_RESPONSE and a short fixed message. The stored session stays as it is and saveSessionData is not called. Reserving NETWORK_ERROR for real transport trouble lets callers treat the two differently. A network error is worth retrying soon. A server that answers with garbage probably is not, and it is worth surfacing differently. Callers that branch on the error code probably only look for NETWORK_ERROR and the revoked flag. The revoked flag stays false on the new path, just as it is for NETWORK_ERROR today, so nothing that relies on revoked changes.

The code itself suggests another fix: leave the parse inside the broad catch and inspect the exception type there. But that catch also receives I/O failures from the call and from reading the body, and anything thrown by saveSessionData. Sorting JSONException out of that mix after the response has been closed and rethrown is fragile. Parsing in a small private helper is cleaner. It catches JSONException and returns null, so the decision is made where the text is read and the response-closing path sees no exception at all. JSONException then needs an import, which is the only new one.

The empty-body case folds into the same check. Instead of substituting "{}", the reply becomes null when D4.f.j0 accepts the text. Otherwise it is whatever the helper returns. A null reply then produces the invalid-response failure. I build that failure in a second small helper, because two places need it and the code string lives in a private constant. This keeps the wording and the flag identical in both places.

The success branch changes shape. When data is null, the outcome is the invalid-response failure. Only when data is present does it call saveSessionData(data, false) and return ApiSuccess(i4.m_2.a). The failure branch for non-1 codes stays as it is. The revoked list, clearSession, the REFRESH_FAILED fallback and the VoiceMessages message all keep their current meaning. The missing-token shortcut at the top is also left alone, since it does not involve a reply at all.

Take the body "<html>Bad Gateway</html>" as an example. Today new JSONObject throws, J3.b_2.l closes the response with that throwable, and the outer catch returns ApiFailure(false, "NETWORK_ERROR", <the JSON exception message>). With the change, parseReply returns null, the outcome is ApiFailure(false, "INVALID_RESPONSE", "Invalid server response"), and the response is closed through the normal J3.b_2.l(response, null) path.

Now take the body {"code":1}. Today optJSONObject("data") is null, an empty JSONObject is substituted, saveSessionData receives it with false, and the result is ApiSuccess. With the change, saveSessionData is never called and the result is ApiFailure(false, "INVALID_RESPONSE", "Invalid server response"). A body of exactly {} from the server still parses, reads code 0, and takes the error_code branch as before. Only bodies that D4.f.j0 accepts move to the new path.

A few comments must change with the code. The file header describes parse errors as NETWORK_ERROR and says every code 1 passes the data object on, and both statements become false. The comment on the "{}" substitution goes away with the substitution. The comment on the empty-data fallback must describe the new refusal. The comment on the broad catch must stop saying that malformed JSON lands there. JSONException thrown while building the request payload still reaches the outer catch as before, because that code sits outside the request try.

A test should pin down each case. A non-JSON body gives INVALID_RESPONSE with revoked false, and neither clearSession nor saveSessionData is called. An empty body gives INVALID_RESPONSE instead of a failure from the error_code branch. A code 1 reply without data gives INVALID_RESPONSE and does not call saveSessionData. A code 1 reply with a data object still saves it and returns ApiSuccess. An I/O failure from the call still gives NETWORK_ERROR. A listed error_code such as DEVICE_REVOKED still clears the session and sets revoked to true.

The string INVALID_RESPONSE is a new value that callers may now see in the failure code. Any caller that displays codes or maps them to messages should be checked. It will probably fall back to its generic handling, which is acceptable for a reply the app cannot use.

@@ -1,18 +1,22 @@
 /*
  * Exchanges the stored refresh token for new session data by posting it to
- * /api/subscription/refresh. A code of 1 passes the reply's data object to
+ * /api/subscription/refresh. A code of 1 with a data object passes that object to
  * ApiClient.saveSessionData with false. Otherwise error_code decides whether the stored session is
  * cleared and the failure flagged as revoked. A refresh token that D4.f.j0 accepts ends at
- * SESSION_REVOKED with no request, and transport or parse errors become NETWORK_ERROR with the
- * session left in place.
+ * SESSION_REVOKED with no request. A body that D4.f.j0 accepts, a body that is not a JSON object
+ * and a code of 1 without a data object become INVALID_RESPONSE, and transport errors become
+ * NETWORK_ERROR; both leave the session in place.
  */
 package app.sync;
 
 import app.keepalive.VoiceMessages;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RefreshSession extends o4.i_2 implements u4.e_2 {
+    private static final String INVALID_RESPONSE = "INVALID_RESPONSE";
+
     public final ApiClient this$0;
 
     public RefreshSession(ApiClient apiClient, m4.d_2 completion) {
@@ -57,21 +61,22 @@
                     if (text == null) {
                         text = "";
                     }
-                    // A body D4.f.j0 accepts becomes "{}", so its missing code reads as 0 and the
-                    // reply falls into the failure branch with an empty error_code.
-                    if (D4.f.j0(text)) {
-                        text = "{}";
-                    }
-                    JSONObject reply = new JSONObject(text);
-                    if (reply.optInt("code", 0) == 1) {
+                    // A body D4.f.j0 accepts, or one that does not parse as a JSON object, is
+                    // not a reply the server meant to send, so it is reported on its own rather
+                    // than read as a failure with an empty error_code.
+                    JSONObject reply = D4.f.j0(text) ? null : parseReply(text);
+                    if (reply == null) {
+                        outcome = invalidReply();
+                    } else if (reply.optInt("code", 0) == 1) {
                         JSONObject data = reply.optJSONObject("data");
-                        // A success without a data object still calls saveSessionData, with an
-                        // empty object.
+                        // A success without a data object carries nothing to save, so the stored
+                        // session is kept instead of being overwritten from an empty object.
                         if (data == null) {
-                            data = new JSONObject();
+                            outcome = invalidReply();
+                        } else {
+                            client.saveSessionData(data, false);
+                            outcome = new ApiSuccess(i4.m_2.a);
                         }
-                        client.saveSessionData(data, false);
-                        outcome = new ApiSuccess(i4.m_2.a);
                     } else {
                         String errorCode = reply.optString("error_code");
                         // These errors end the session, so the stored one is cleared.
@@ -91,8 +96,8 @@
                 J3.b_2.l(response, null);
                 return outcome;
             } catch (Throwable th) {
-                // A network failure or malformed JSON lands here without touching the stored
-                // session.
+                // A network failure lands here without touching the stored session; malformed
+                // JSON is caught while parsing and reported as INVALID_RESPONSE instead.
                 return new ApiFailure(false, "NETWORK_ERROR", th.getMessage() != null ? th.getMessage() : "Network error");
             }
         } catch (Throwable thrown) {
@@ -100,6 +105,20 @@
         }
     }
 
+    // Returns the reply as a JSON object, or null when the text is not one.
+    private static JSONObject parseReply(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // A reply the client cannot use; the stored session is left as it is.
+    private static ApiFailure invalidReply() {
+        return new ApiFailure(false, INVALID_RESPONSE, "Invalid server response");
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
